A match row on screen cannot be brought up to date from a freshly fetched row of the same match. The two rows compare equal although their scores differ, and nothing says which score moved, so a list cannot highlight it. I want an existing row to take over the newer row's match data, keeping its own value wherever the newer row has none and leaving the follow flag alone. A row of another match must be refused without any effect. After each refresh the row should tell whether the home or guest score changed; that need not survive parcelling.

The need comes from how this class defines sameness. Equality and hashing rest on rid, sid, jn, sort, roundItemId and qihao, so two instances sharing those compare equal even if their scores or names differ. That is right for finding a match in a list, but it means that equality cannot reveal that the match has moved on. A list holding a row with hsc "1" and receiving one with hsc "2" sees two equal objects.

The class offers nothing to bridge that. A caller can replace the old instance, which loses a follow value the new one may not carry, or copy values across itself. The second way cannot even be complete from outside, because color, hid, gid, halfsc, zb and lotteryGid have setters but no getters. Only code inside the class can move all of them, so this is where the operation belongs.

I know that the score adapters read the home score, guest score and half time straight from the row, and that the focus request builds new ScoreData objects. So a refresh probably yields fresh instances beside the ones a list already holds. How each screen matches them up still has to be checked, but no existing caller has to change for this to be useful.

I settle on one public method, refreshFrom, which takes the newer row and returns whether it was accepted. It begins by calling equals, so it inherits the identity rule instead of stating a second one that could drift. A null argument is refused by the same call, since equals must answer false for null. When the rows differ in identity, the method returns before any assignment, so values and score marks both stay as they are.

Using equals has one consequence to keep in mind: two rows with none of the identity fields filled in also compare equal, and would merge. I do not add a separate rule for that, because any collection lookup would already treat such rows as the same match. Tightening it only here would make a row findable by equality and yet refused by the refresh, which is harder to explain.

The six identity fields are never assigned, as they are equal by the time the copying starts. This matters beyond economy: the hash rests on the same six fields, so a refreshed row stays in the right bucket of a hash set or map. Everything else except follow is taken over: names, ids, logos, times, scores, colour and the remaining display values.

I leave follow alone on purpose. It says whether the user follows the match, which is not something a newer score tells us. If the refresh copied it, a response built before the user tapped the follow control could undo that choice on screen. A caller who does want to update it still has setFollow, and the method's comment says plainly that follow is not touched.

For missing values I treat null and the empty string differently. Null means the newer row did not supply the field, so the current value stays; otherwise a sparse row would wipe team names and logos. An empty string is a supplied value and is stored, because the source may blank something deliberately. The small helper newerOr holds that rule in one place, so all the copied fields follow it alike.

Copying is only half of the need, since a list also wants to know what to highlight. Once hsc has been overwritten the old value is gone, so the comparison has to happen inside the refresh and before the assignment. I keep two booleans, homeScoreChanged and guestScoreChanged, read through isHomeScoreChanged and isGuestScoreChanged. A single flag would be smaller, but it could not say which side's number to mark.

Take a row with hsc "1" and asc "0", and a newer equal row with hsc "2", asc "0" and a null hn. Today, equality says true and the held row still reads "1", with no way to ask what differs. With refreshFrom the call returns true, hsc becomes "2", asc stays "0", and hn keeps its present name. The home mark is true and the guest mark is false.

The second example is kick-off: the held row has hsc "" and the newer one has "0". The value becomes "0", but scoreMoved answers false because there was no earlier score to move from. Without that condition every match would light up as it starts. The same helper ignores a newer score that is null or empty. A correction from "2" back to "1" does count, which is why the names speak of a change and not of a goal.

Each accepted refresh sets both marks anew, so a second one with the same scores turns them off and a highlight lasts for one round. I considered having the score setters touch the marks as well, but then merely filling a row would look like a change. The marks therefore describe the latest accepted refresh and nothing else, and the comments on the two query methods state this.

I do not put the marks in the parcel. They are a momentary hint for the list that performed the refresh, and a screen opened from a parcel has no earlier score to compare with. Extending the parcel would mean changing the read and write lists together for no visible gain. A rebuilt instance simply has both marks false, in the same way as it has a null follow. The class comment and the parcel constructor comment should say so, and the note on the fields without getters must mention that their values can now reach another row.

Tests should pin the changed home score, the unchanged guest score, a null field keeping its old value, and an empty string replacing it. They should also check that follow and the hash code are unaffected, that null and a row with another rid return false with nothing altered, and that repeating a refresh clears the marks. The kick-off step from an empty score to "0" deserves its own case, as does a parcel round trip ending with both marks false.

@@ -3,8 +3,10 @@
  * times, scores and display fields, and moves it between Android components as a Parcelable.
  * Setters store values unchanged except setColor, which normalizes a colour string. Equality and
  * hashing use only the six fields rid, sid, jn, sort, roundItemId and qihao, so two instances that
- * share those fields compare equal even if their scores or names differ. The follow flag is not
- * part of the parcel, so an instance rebuilt from a parcel has follow set to null.
+ * share those fields compare equal even if their scores or names differ. refreshFrom relies on
+ * that to bring a row up to date from a newer row of the same match, and it records whether either
+ * score moved. The follow flag and those two score marks are not part of the parcel, so an instance
+ * rebuilt from a parcel has follow set to null and neither score marked as changed.
  */
 package com.lormevio.data;
 
@@ -18,7 +20,8 @@
     private String sid; //赛事ID
     /**
      * color, hid, gid, halfsc, zb and lotteryGid have setters but no getters here; their values
-     * leave the object only through the parcel and toString.
+     * leave the object only through the parcel, toString and refreshFrom, which copies them into
+     * another row of the same match.
      */
     private String color;
     private String ln;
@@ -46,6 +49,13 @@
     private String viewcount;
     private String defaulttab;
 
+    /**
+     * Set by refreshFrom only: whether the latest accepted refresh replaced a known score with a
+     * different one. Neither mark is written to the parcel.
+     */
+    private boolean homeScoreChanged;
+    private boolean guestScoreChanged;
+
 
     public String getQihao() {
         return qihao;
@@ -157,6 +167,22 @@
         this.asc = asc;
     }
 
+    /**
+     * Whether the latest accepted refreshFrom call changed the home score. False for a row that
+     * has never been refreshed; setHsc does not affect it.
+     */
+    public boolean isHomeScoreChanged() {
+        return homeScoreChanged;
+    }
+
+    /**
+     * Whether the latest accepted refreshFrom call changed the guest score. False for a row that
+     * has never been refreshed; setAsc does not affect it.
+     */
+    public boolean isGuestScoreChanged() {
+        return guestScoreChanged;
+    }
+
     public void setHalfsc(String halfsc) {
         this.halfsc = halfsc;
     }
@@ -249,7 +275,8 @@
     }
 
     /**
-     * Reads twenty-six strings in the order writeToParcel writes them, with follow not among them.
+     * Reads twenty-six strings in the order writeToParcel writes them, with follow and the two
+     * score marks not among them.
      * Adding a field means adding it at the same position in both lists. color is assigned
      * directly, bypassing setColor, so the value is kept exactly as it was written.
      */
@@ -333,6 +360,56 @@
             return new ScoreData[size];
         }
     };
+
+    /**
+     * Brings this row up to date from a newer row of the same match, so a list can keep the
+     * instance it already holds. A field that is null in the newer row keeps its present value,
+     * while an empty string counts as a value and is taken over. follow is the user's own choice
+     * and is never touched.
+     *
+     * @return true if the newer row was taken over, false if it is null or belongs to another
+     * match, in which case nothing in this row changes
+     */
+    public boolean refreshFrom(ScoreData newer) {
+        // equals looks at the identity fields only, so those need no copying below and the hash
+        // code of this row stays the same.
+        if (!equals(newer)) return false;
+
+        // The marks have to be worked out before hsc and asc are overwritten.
+        homeScoreChanged = scoreMoved(hsc, newer.hsc);
+        guestScoreChanged = scoreMoved(asc, newer.asc);
+
+        color = newerOr(newer.color, color);
+        ln = newerOr(newer.ln, ln);
+        hn = newerOr(newer.hn, hn);
+        gn = newerOr(newer.gn, gn);
+        hid = newerOr(newer.hid, hid);
+        gid = newerOr(newer.gid, gid);
+        time = newerOr(newer.time, time);
+        htime = newerOr(newer.htime, htime);
+        hsc = newerOr(newer.hsc, hsc);
+        asc = newerOr(newer.asc, asc);
+        halfsc = newerOr(newer.halfsc, halfsc);
+        type = newerOr(newer.type, type);
+        serverTime = newerOr(newer.serverTime, serverTime);
+        livelist = newerOr(newer.livelist, livelist);
+        zb = newerOr(newer.zb, zb);
+        hostLogo = newerOr(newer.hostLogo, hostLogo);
+        guestLogo = newerOr(newer.guestLogo, guestLogo);
+        lotteryGid = newerOr(newer.lotteryGid, lotteryGid);
+        viewcount = newerOr(newer.viewcount, viewcount);
+        defaulttab = newerOr(newer.defaulttab, defaulttab);
+        return true;
+    }
+
+    private static String newerOr(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
+    private static boolean scoreMoved(String before, String after) {
+        // A first score, such as "0" at kick-off, has nothing to move from and is not a change.
+        return !TextUtils.isEmpty(before) && !TextUtils.isEmpty(after) && !before.equals(after);
+    }
 
     @Override
     public boolean equals(Object o) {
